Producing the JSON string and pulling the storage directory out of the configuration are tangled together in `toJsonString()`, with the parsing nested in a lambda and its explanation spread over several comments. The image format getter is also wordier than it needs to be. Make both easier to follow, with returned values, the order of side effects and exceptions staying exactly as they are, since setup depends on them.

`toJsonString()` has a name that promises a conversion, yet most of its body does something else. It reads the directory string, removes the key from the shared JSON object, parses the string to a URI, stores it in `storageBaseDirectory` and throws if parsing yields null. Only then does it serialise. The two NOTE comments above the function talk about "a special property" without sitting on anything that is that property, and a third NOTE inside repeats the same point.

I want the directory handling in its own private function, directly under those two NOTE comments, which then describe the code they precede. `toJsonString()` becomes a call to it followed by the `toString()` return. In the new function the missing key can be an early return, so the `let` block and its renamed lambda parameter go away and the three steps read straight down. The inner NOTE is then redundant, while the comment about removal happening before parsing still matters and stays next to the `remove` call.

A tempting alternative is to make `storageBaseDirectory` computed on demand, or to serialise a copy so the caller's object is not mutated. Both would change when the directory becomes available or what happens to the JSON object. The setup code builds this configuration and passes the result of `toJsonString()` to the native SDK's `fromJson`, and it probably reads the directory afterwards, so I leave that contract alone. Parsing before removing would look tidier too, but it would leave the key in place after a failure, which is a different result.

Take a configuration whose only entry is `storageBaseDirectory` with a string that parses. Today the call returns `{}` and the directory is set; with the new structure it does the same, because the key is still removed before `toString()`. If the string does not parse, `SBWrapperUriParsingError` carries "storageBaseDirectory URI path not found" both before and after, and the key is already gone in both. When the lookup gives null, the early return skips only the extraction, so an earlier directory survives a second call. An empty string is not null, so it still goes on to parsing as it does now.

The `storageImageFormat` getter has the same kind of excess: a typed local that exists only to be passed to `let` on the next statement. A single expression with a safe call says it directly. A null lookup still gives null, and a value that is no constant name, say `bogus`, still makes `valueOf` throw `IllegalArgumentException`, as the comment above it states. Tests worth having would pin the key's absence from the returned string, the directory surviving a second `toJsonString()` call, the key being gone after a parsing failure, and the getter's null and throwing cases.

@@ -47,12 +47,8 @@
      * valueOf throws IllegalArgumentException.
      */
     val storageImageFormat: JsonStorageImageFormat?
-        get() {
-            val imageFormatAsString: String? =
-                this.configurationAsJson.getStringOrDefault(STORAGE_IMAGE_FORMAT_KEY)
-
-            return imageFormatAsString?.let { JsonStorageImageFormat.valueOf(it) }
-        }
+        get() = this.configurationAsJson.getStringOrDefault(STORAGE_IMAGE_FORMAT_KEY)
+            ?.let { JsonStorageImageFormat.valueOf(it) }
 
     /**
      * Null when absent, so the caller applies nothing and the SDK's own value stays.
@@ -66,20 +62,21 @@
 
     // NOTE This is a special property, that has to be set separately in the native SDK
     // NOTE therefore it has to be removed from the configuration JSON object before the toString() call in toJsonString()
-    fun toJsonString(): String {
-        // NOTE remove this property from the JSON object since it has to be set separately
-        val storageBaseDirectoryAsString: String? =
-            this.configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY)
+    private fun extractStorageBaseDirectory() {
+        val storageBaseDirectoryAsString: String =
+            this.configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY) ?: return
 
         // The key is removed before parsing. If parsing fails, the exception propagates and the
         // key is already gone. A second call finds no key and leaves the earlier directory
         // untouched.
-        storageBaseDirectoryAsString?.let { uriAsString: String ->
-            this.configurationAsJson.remove(STORAGE_BASE_DIRECTORY_KEY)
+        this.configurationAsJson.remove(STORAGE_BASE_DIRECTORY_KEY)
 
-            this.storageBaseDirectory =
-                uriAsString.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError("storageBaseDirectory URI path not found")
-        }
+        this.storageBaseDirectory = storageBaseDirectoryAsString.toValidUriOrNull()
+            ?: throw SBExceptions.SBWrapperUriParsingError("storageBaseDirectory URI path not found")
+    }
+
+    fun toJsonString(): String {
+        this.extractStorageBaseDirectory()
 
         return this.configurationAsJson.toString()
     }
